The daily report reply hands every money figure and the invoice count to callers as raw text. Each screen that shows or totals them has to parse them itself and decide what to do with a missing, blank or malformed value. The invoice count is easy to get wrong, because a whole number sent as "12.0" makes the obvious integer parse throw. The report data should offer exact numeric views of these figures, with one agreed result for unusable values, and a way to check that the reported closing balance agrees with the other balances.

Today the reply model is a plain Gson mapping. Inside `Data`, every figure is a `String`: `closingBalance`, `compensations`, `creditCardPayments`, `incomingBalance`, `initialBalance`, `outcomeBalance`, `totalCommission`, `totalConsumed` and `totalInvoicesCount`. The getters return those strings untouched. The class header says outright that callers parse each figure before doing arithmetic and handle null for an absent key. The field comments also point out the traps: `Double.parseDouble` may not keep decimals exactly, and `Integer.parseInt` throws on "12.0" or null.

So the knowledge of how to read a daily report lives in the comments, and every consumer has to act on it separately. I know the daily report screen keeps a `DailyReportModel.Data` in a field, so it is at least one such consumer. Any later screen that totals commissions or compares balances would need the same parsing again. That is the gap I want to close. The model that knows the figures are decimal text should also be the place that turns them into exact numbers.

I am adding one read-only numeric accessor per money figure, returning `BigDecimal`, plus an `Integer` accessor for the invoice count. All of them go through one private parsing routine. It returns null for a null field, null for text that is empty after trimming, and null when `new BigDecimal` rejects the text. Otherwise it returns the parsed value. I use `BigDecimal` because the field comment already recommends it for exactly this reason: "150.25" keeps its decimals. With doubles, sums such as 0.1 plus 0.2 come out as 0.30000000000000004.

I considered changing the field types themselves to `BigDecimal` and letting Gson convert them. I reject that. The string getters and setters are the class's public surface, and the activity and possibly other code depend on them returning `String`. A malformed figure would also turn into a parse failure for the whole reply, rather than a single null for one field. Keeping the fields as they are and adding views next to them leaves every current call compiling and returning what it returns today.

The new accessors are methods only, with no new fields. Gson reads fields, so the mapping between JSON keys and the object does not change. `Data` and `Version` also stay inner, non-static classes. Making them static might look tidy, but anything that builds them through an enclosing instance would break, and nothing about this task needs it.

For the invoice count I parse through the same `BigDecimal` routine and then call `intValueExact`. That method accepts a value whose fractional part is zero, so "12.0" gives 12. It throws `ArithmeticException` for "12.5" or for a value too large for an `int`. I catch that and return null, so the count accessor follows the same rule as the others: a number, or null when the text cannot honestly be read as one.

Compare the two for a count of "12.0". Today a caller following the natural route calls `Integer.parseInt("12.0")` and gets a `NumberFormatException`. With the new accessor, `getTotalInvoicesCountValue()` returns 12. For "12" both give 12. For null, `parseInt` throws, while the accessor returns null.

The second part of the feature is reconciliation. The field names describe a running balance: an initial balance, money coming in, money going out (under the key `outcoming_balance`, held in `outcomeBalance`), and a closing balance. `getExpectedClosingBalance()` returns initial plus incoming minus outcoming. It returns null if any of the three is missing or unreadable, because a partial sum would look like a real figure when it is not.

`isBalanceConsistent()` compares that expected value with the reported closing balance using `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so "150.2" and "150.20" would count as different. It returns a `Boolean` that can be null, which matches how this class already treats `status`. TRUE means the figures agree and FALSE means they disagree. Null means there is not enough data to tell, and the same `Boolean.TRUE.equals(...)` idiom the `status` field comment describes works here.

I am deliberately leaving compensations, credit card payments, commission and consumption out of the balance equation. The names do not tell me whether those are already included in incoming or outgoing money, or whether they are separate totals. Folding them in would mean guessing at accounting rules the server applies. The three-term identity is the one the field names themselves describe.

A worked example: initial "100.00", incoming "50.25", outcoming "30" and closing "120.25". Today a caller gets four strings and has to parse them. With the new lines the expected closing balance is 120.25, with scale 2 from the addition. It compares equal to the parsed closing value, so the check returns TRUE. If closing were "120.2", the check would return FALSE. If `outcomeBalance` were absent, the expected value and the check would both be null rather than a sum that quietly leaves out the outgoing money.

Edge cases I want handled explicitly: surrounding whitespace is trimmed before parsing, since " 10.5" is plainly a number. Text such as "abc" or "1,234.50" gives null, because I will not guess at locale-specific grouping. Exponent notation such as "1E+2" parses as 100, which `BigDecimal` accepts natively. Negative values parse normally, which matters because an outgoing balance or a closing balance can reasonably be negative.

Three comments need updating so that they stay true. The class header now says that `Data` offers numeric views and a balance check alongside the untouched string accessors, instead of saying that callers must parse. The comment on the first figure mentions that the amount accessors do that parse. The count comment keeps its accurate warning about `Integer.parseInt` and adds that the count accessor accepts both "12" and "12.0". The only new import is `java.math.BigDecimal`.

A test should pin down: each amount accessor returns an exact `BigDecimal` for normal text, and null for null, blank and non-numeric text. The count accessor returns 12 for both "12" and "12.0", and null for "12.5", for a value beyond `Integer.MAX_VALUE`, and for null. The balance check returns TRUE across differing scales, FALSE for a real mismatch, and null when any input is missing. A Gson round trip of a sample reply should also produce the same JSON as before, to confirm the added methods do not change serialization.

@@ -2,10 +2,14 @@
  * Maps a daily report reply {code, data, msg, status} onto objects through Gson, and data holds
  * the day's balances, totals and a version pair. Unlike the other reply classes here, code and
  * status use the wrapper types Integer and Boolean, so a missing key gives null rather than 0 or
- * false. Every figure inside Data is a String, so callers parse it before doing arithmetic and
- * handle null for an absent key. Accessors read and write fields without checks.
+ * false. Every figure inside Data is a String as sent; Data also offers read-only BigDecimal and
+ * Integer views of those figures that give null for an absent, blank or unreadable value, and a
+ * check that the closing balance matches initial plus incoming minus outcoming. The plain
+ * accessors still read and write fields without checks.
  */
 package com.cyvatix.merchant.data.remote.pojo;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -98,7 +102,8 @@
     public class Data {
         /**
          * Figures arrive as text; new BigDecimal on a value such as "150.25" keeps the exact
-         * decimals, where Double.parseDouble may not hold them exactly.
+         * decimals, where Double.parseDouble may not hold them exactly. The ...Amount accessors
+         * below do that parse for each figure and give null when it cannot be read.
          */
         @SerializedName("closing_balance")
         @Expose
@@ -130,7 +135,8 @@
         private String totalConsumed;
         /**
          * A count held as a String: Integer.parseInt accepts "12" but throws NumberFormatException
-         * on "12.0" or null.
+         * on "12.0" or null. getTotalInvoicesCountValue() accepts both "12" and "12.0" and gives
+         * null instead of throwing.
          */
         @SerializedName("total_invoices_count")
         @Expose
@@ -214,6 +220,23 @@
             this.totalInvoicesCount = totalInvoicesCount;
         }
 
+        /**
+         * The invoice count as a number. A whole value written with a zero fraction, such as
+         * "12.0", gives 12; null, blank, non-numeric, fractional ("12.5") or out-of-range text
+         * gives null.
+         */
+        public Integer getTotalInvoicesCountValue() {
+            BigDecimal count = parseAmount(totalInvoicesCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public Version getVersion() {
             return version;
         }
@@ -222,6 +245,85 @@
             this.version = version;
         }
 
+        /**
+         * Exact numeric views of the figures. Each gives null when the field is absent, blank or
+         * not a decimal number; surrounding spaces are ignored.
+         */
+        public BigDecimal getClosingBalanceAmount() {
+            return parseAmount(closingBalance);
+        }
+
+        public BigDecimal getCompensationsAmount() {
+            return parseAmount(compensations);
+        }
+
+        public BigDecimal getCreditCardPaymentsAmount() {
+            return parseAmount(creditCardPayments);
+        }
+
+        public BigDecimal getIncomingBalanceAmount() {
+            return parseAmount(incomingBalance);
+        }
+
+        public BigDecimal getInitialBalanceAmount() {
+            return parseAmount(initialBalance);
+        }
+
+        public BigDecimal getOutcomeBalanceAmount() {
+            return parseAmount(outcomeBalance);
+        }
+
+        public BigDecimal getTotalCommissionAmount() {
+            return parseAmount(totalCommission);
+        }
+
+        public BigDecimal getTotalConsumedAmount() {
+            return parseAmount(totalConsumed);
+        }
+
+        /**
+         * The closing balance the other balances imply: initial plus incoming minus outcoming.
+         * Null when any of the three is missing or unreadable.
+         */
+        public BigDecimal getExpectedClosingBalance() {
+            BigDecimal initial = getInitialBalanceAmount();
+            BigDecimal incoming = getIncomingBalanceAmount();
+            BigDecimal outcome = getOutcomeBalanceAmount();
+            if (initial == null || incoming == null || outcome == null) {
+                return null;
+            }
+            return initial.add(incoming).subtract(outcome);
+        }
+
+        /**
+         * Boolean.TRUE when the reported closing balance equals the expected one, compared by
+         * value so "150.2" and "150.20" match; Boolean.FALSE when they differ; null when either
+         * side cannot be worked out.
+         */
+        public Boolean isBalanceConsistent() {
+            BigDecimal expected = getExpectedClosingBalance();
+            BigDecimal closing = getClosingBalanceAmount();
+            if (expected == null || closing == null) {
+                return null;
+            }
+            return expected.compareTo(closing) == 0;
+        }
+
+        private BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
